When parsing a point or Z value fails, the caller is left with a half-updated state. If the Z text is bad, the point position stays advanced. If the conversion between references fails, the Z position stays advanced, no error index is recorded, and the caller's point may already have been moved. Every failed parse should put all positions back where they started, leave the target point's coordinates alone, and report an error index no earlier than the start, matching the exception's offset. Successful parses, exception types and messages must stay as they are. Callers need this to retry or highlight errors reliably.

The parsing methods here take ParsePosition objects and, in some cases, a point to fill in. Their documentation says the position is updated through getErrorIndex when something goes wrong, and the comment in parseObject refers to the contract of java.text.Format: a null result with the index unchanged. That contract has a second half, which is that the error index says where the problem is. The present code keeps the first half in most paths and the second half only when the underlying format happens to do it.

The clearest gap is in parsePointAndZ. It parses the point text first and the Z text second, each with its own position. When the Z text cannot be parsed, it puts aZStatus back to z_start_index and throws, but it does not touch aPointStatus. By then the point format has consumed its text, so a call that failed as a whole reports a successfully advanced point position.

The reverse happens when both texts parse but the point cannot be converted. The catch for TLcdOutOfBoundsException restores aPointStatus and leaves aZStatus where the altitude format stopped. The exception carries point_start_index as its offset, yet nobody calls setErrorIndex, so a fresh position probably still holds -1. The exception and the position then disagree about the same failure.

An example makes it concrete. Suppose the point text has eleven characters, all consumed, both positions start at 0, and the Z text is "abc", which the altitude format rejects. Today the caller gets a ParseException with aZStatus at 0 and aPointStatus at 11. With the new behaviour both are at 0, and the error index sits on aZStatus, because that is the text at fault.

For the second path, take a point position that starts at 4 and a Z text "100" read from 0, with a conversion that throws. Today aPointStatus goes back to 4 without an error index being set, and aZStatus stays at 3. Afterwards aPointStatus has index 4 and error index 4, aZStatus has index 0, and the exception offset is 4 as before.

parseZInto has the smaller version of the same problem. It restores its index in both failure branches, but after a failed conversion it sets no error index. ZValueFormat hands the position it was given straight to this method, so a missing error index travels on to whoever calls that format. parseObject is affected too: Format.parseObject(String) builds its ParseException from the error index, so a conversion failure there probably surfaces with offset -1, where 0 is the useful answer.

The target point is the other half of the problem. toModelPoint passes aModelPoint3D directly to destinationPoint2sourceSFCT as the output. If a transformation writes one coordinate and then throws, the caller's point is already changed. I have not established that any particular transformation does this, but nothing in this method protects against it. LcyFormatCustomizer passes a point of its own into parseZInto, and a rejected altitude should not disturb that point's location.

I want a single small helper to own the position rule. It sets the index back to the start, records an error index, and returns that index so that the ParseException can use the same number. Repeating two or three setter calls in every branch would make it easy for the branches to drift apart, so I prefer to have the exception offset and the position come from one value.

The helper raises an error index that lies before the start to the start. This covers a format that returns null without saying where it stopped, and it also covers an old value left over in a reused position when that value is smaller than the start. When the format does report a position at or after the start, that value is kept, since it is more precise. For conversion failures I pass the start explicitly, because the whole point is at fault and a leftover index from earlier use would be misleading.

There is a choice about the position that was not at fault. When Z is bad, I restore the point's index but do not set an error index on it, since the point text was readable. When conversion fails, the error goes on the point position and the Z position is only taken back. A caller that passes the same ParsePosition for both still gets a sane outcome: both start indices are read before any parsing, so they are equal, and the error index set for the failing part is not overwritten.

For the point I convert into a scratch TLcdXYZPoint and move the caller's point only once the conversion has returned. I fill the scratch point with the caller's current coordinates first. If a transformation leaves some coordinate of its output alone, the result is then the same as today, whereas an empty scratch point would silently turn that coordinate into 0. The alternative of saving the coordinates and moving the point back in a catch would let the caller's point pass through a wrong location, so I do not take it. The branch without a transformation is a single move3D and needs nothing.

With the lower layer restoring positions, parseObject no longer has to remember the start index itself. It can return the parsed point or null, and its comment should state both halves of the contract. In parsePoint, the check for an index still at 0 catches a format that returns a point without consuming anything. Its exception takes the raw error index, which may be -1, so it should go through the same helper and report 0 in that case.

Some things must stay put. The messages are unchanged, and so are the order of parsing, point first and then Z, and the rule that Z text is read only when both aZText and aZStatus are non-null. I give that repeated condition a local name because it is now needed in the catch as well. What callers can notice is limited to failures: restored indices, an error index that is set, an exception offset that is no longer before the start, and an untouched target point. The documentation of the public methods should say so.

Tests should pin down each failure separately, with positions that start above 0 so that a reset to 0 cannot pass by accident. One case needs unreadable Z text after a valid point. Another needs a stub transformation that moves its output point and then throws TLcdOutOfBoundsException, checking both indices, the error index and all three coordinates of the target, through parsePointWithZInto and through parseZInto. A stub format that returns null without an error index should yield the start as the offset. A last case should confirm that a successful parse still advances both positions and fills the point.

@@ -320,16 +320,13 @@
   // Implementations of Format's abstract methods.
   public Object parseObject(String aText,
                             ParsePosition aPointStatus) {
-    // Format's contract reports failure as a null result with the index unchanged, so any
-    // ParseException is turned into that.
-    int start_index = aPointStatus.getIndex();
-    Object parsed_object = null;
+    // Format's contract reports failure as a null result with the index unchanged and the error
+    // index set. parsePointAt leaves the position in exactly that state before it throws.
     try {
-      parsed_object = parsePointAt(aText, defaultProgramReference, aPointStatus);
+      return parsePointAt(aText, defaultProgramReference, aPointStatus);
     } catch (ParseException exception) {
-      aPointStatus.setIndex(start_index);
-    }
-    return parsed_object;
+      return null;
+    }
   }
 
   /**
@@ -345,7 +342,8 @@
     ILcdPoint point = parsePointAt(aText, aModelReference, point_status);
     // An index still at 0 after parsing means nothing was consumed, which counts as failure.
     if (point_status.getIndex() == 0) {
-      throw new ParseException("TLcyPointFormat.parsePoint(String, ILcdModelReference) failed", point_status.getErrorIndex());
+      int error_index = markFailed(point_status, 0, point_status.getErrorIndex());
+      throw new ParseException("TLcyPointFormat.parsePoint(String, ILcdModelReference) failed", error_index);
     }
     return point;    
   }
@@ -358,6 +356,9 @@
    * @param aPointStatus a ParsePosition object specifying where to start (<code>getIndex</code>)
    * parsing the point string. On exit, this object is updated in case of error (<code>getErrorIndex</code>)
    * @return a model point expressed in <code>aModelReference</code>.
+   * @throws java.text.ParseException if the text cannot be parsed, or if the parsed point cannot be
+   * expressed in <code>aModelReference</code>. The index of <code>aPointStatus</code> is then back at its
+   * initial value and its error index equals the error offset of the exception.
    */
   public ILcdPoint parsePointAt(String aText, ILcdModelReference aModelReference, ParsePosition aPointStatus) throws ParseException {
     ILcd3DEditablePoint point3D = new TLcdXYZPoint();
@@ -373,6 +374,10 @@
    * @param aPointStatus a ParsePosition object specifying where to start (<code>getIndex</code>)
    * parsing the point string. On exit, this object is updated in case of error (<code>getErrorIndex</code>)
    * @param aModelPoint a model point where the result will be stored. This point must not be <code>null</code>. This method will move it.
+   * It keeps its coordinates when this method fails.
+   * @throws java.text.ParseException if the text cannot be parsed, or if the parsed point cannot be
+   * expressed in <code>aModelReference</code>. The index of <code>aPointStatus</code> is then back at its
+   * initial value and its error index equals the error offset of the exception.
    */
   public void parsePointInto(String aText, ILcdModelReference aModelReference,
                              ParsePosition aPointStatus,
@@ -392,6 +397,11 @@
    * @param aZStatus a ParsePosition object specifying where to start (<code>getIndex</code>)
    * parsing the Z coordinate string. On exit, this object is updated in case of error (<code>getErrorIndex</code>)
    * @param aModelPoint a model point where the result will be stored. This point must not be <code>null</code>. This method will move it.
+   * It keeps its coordinates when this method fails.
+   * @throws java.text.ParseException if one of the texts cannot be parsed, or if the parsed point cannot
+   * be expressed in <code>aModelReference</code>. The indices of both positions are then back at their
+   * initial values. The error index is set on <code>aZStatus</code> if the <code>Z</code> text is at fault,
+   * and on <code>aPointStatus</code> otherwise.
    */
   public void parsePointWithZInto(String aPointText, String aZText, ILcdModelReference aModelReference,
                                   ParsePosition aPointStatus, ParsePosition aZStatus,
@@ -400,39 +410,59 @@
   }
 
   /**
+   * Puts a position in the state that Format prescribes for a failed parse: the index is back where
+   * parsing started and the error index tells where the problem is.
+   *
+   * @param aStatus the position to update.
+   * @param aStartIndex the index of <code>aStatus</code> before parsing started.
+   * @param anErrorIndex the index of the problem. A value before <code>aStartIndex</code>, such as the -1
+   * of a format that did not report any error index, is replaced by <code>aStartIndex</code>.
+   * @return the error index that was set, to be used as error offset of the ParseException.
+   */
+  private static int markFailed(ParsePosition aStatus, int aStartIndex, int anErrorIndex) {
+    int error_index = Math.max(aStartIndex, anErrorIndex);
+    aStatus.setIndex(aStartIndex);
+    aStatus.setErrorIndex(error_index);
+    return error_index;
+  }
+
+  /**
    * A Z string is parsed only when both aZText and aZStatus are non-null; otherwise Z comes from
-   * the parsed point text alone. The point and Z are both parsed before anything is converted, so
-   * a Z error leaves aModelPoint3D untouched.
+   * the parsed point text alone. The point and Z are both parsed before anything is converted.
+   * Whichever step fails, the indices of both positions are restored and aModelPoint3D keeps its
+   * coordinates.
    */
   private void parsePointAndZ(String aPointText, String aZText,
                               ILcdModelReference aModelReference,
                               ParsePosition aPointStatus, ParsePosition aZStatus,
                               ILcd3DEditablePoint aModelPoint3D) throws ParseException {
+    // Both start indices are read before any parsing, so restoring them is also correct when the
+    // caller uses one position for both texts.
+    boolean parse_z = aZText != null && aZStatus != null;
     int point_start_index = aPointStatus.getIndex();
-    int z_start_index = 0;
-    if (aZText != null && aZStatus != null) {
-      z_start_index = aZStatus.getIndex();
-    }
+    int z_start_index = parse_z ? aZStatus.getIndex() : 0;
     ILcdPoint view_point = (ILcdPoint) pointFormatFor(aModelReference).parseObject(aPointText, aPointStatus);
 
     if (view_point == null) {
       // Reset the position and report the error.
-      aPointStatus.setIndex(point_start_index);
-      throw new ParseException("Could not parse point", aPointStatus.getErrorIndex());
+      int error_index = markFailed(aPointStatus, point_start_index, aPointStatus.getErrorIndex());
+      throw new ParseException("Could not parse point", error_index);
     }
 
     Number z_number = null;
-    if (aZText != null && aZStatus != null) {
+    if (parse_z) {
       z_number = (Number) altitudeFormat.parseObject(aZText, aZStatus);
       if (z_number == null) {
-        aZStatus.setIndex(z_start_index);
-        throw new ParseException("Could not parse z", aZStatus.getErrorIndex());
+        int error_index = markFailed(aZStatus, z_start_index, aZStatus.getErrorIndex());
+        // The point text itself was fine, so its position is taken back without an error index.
+        aPointStatus.setIndex(point_start_index);
+        throw new ParseException("Could not parse z", error_index);
       }
     }
     
     // Parse was successful, we transform the view co-ordinates to the program's co-ordinates
     try {
-      if (aZText != null && aZStatus != null) {
+      if (parse_z) {
         ILcd3DEditablePoint view_point_3d;
         // The parsed point is reused when it can already be edited in 3D; otherwise it is copied,
         // so the parser's result is never required to be editable.
@@ -447,7 +477,11 @@
         toModelPoint(view_point, aModelReference, aModelPoint3D);
       }
     } catch (TLcdOutOfBoundsException e) {
-      aPointStatus.setIndex(point_start_index);
+      markFailed(aPointStatus, point_start_index, point_start_index);
+      if (parse_z) {
+        // The Z text was consumed as well, but nothing came of it.
+        aZStatus.setIndex(z_start_index);
+      }
       // The error offset is the start of the point text, because conversion failure concerns the
       // whole point rather than one character.
       throw new ParseException("Could not convert point[" + view_point + "] in reference[" + getDisplayReference() + "] to reference[" + aModelReference + "]", point_start_index);
@@ -479,7 +513,10 @@
    * @param aZStatus a ParsePosition object specifying where to start (<code>getIndex</code>)
    * parsing the Z coordinate string. On exit, this object is updated in case of error (<code>getErrorIndex</code>)
    * @param aModelPoint3D a 3D point expressed in <code>aModelReference</code>. This point must not be <code>null</code>.
-   * This method will move its <code>Z</code> coordinate.
+   * This method will move its <code>Z</code> coordinate. The point keeps its coordinates when this method fails.
+   * @throws java.text.ParseException if the text cannot be parsed, or if the point cannot be converted
+   * between the references. The index of <code>aZStatus</code> is then back at its initial value and its
+   * error index equals the error offset of the exception.
    */
   public void parseZInto(String aZText, ILcdModelReference aModelReference,
                          ParsePosition aZStatus,
@@ -487,8 +524,8 @@
     int z_start_index = aZStatus.getIndex();
     Number z_number = (Number) altitudeFormat.parseObject(aZText, aZStatus);
     if (z_number == null) {
-      aZStatus.setIndex(z_start_index);
-      throw new ParseException("Could not parse z", aZStatus.getErrorIndex());
+      int error_index = markFailed(aZStatus, z_start_index, aZStatus.getErrorIndex());
+      throw new ParseException("Could not parse z", error_index);
     }
 
     // Parse was successful, we set the Z in view co-ordinates and transform back to the program's co-ordinates
@@ -499,7 +536,7 @@
       view_point.move3D(view_point.getX(), view_point.getY(), z_number.doubleValue());
       toModelPoint(view_point, aModelReference, aModelPoint3D);
     } catch (TLcdOutOfBoundsException e) {
-      aZStatus.setIndex(z_start_index);
+      markFailed(aZStatus, z_start_index, z_start_index);
       throw new ParseException("Could not convert point[" + aModelPoint3D.getX() + ", " + aModelPoint3D.getY() + ", " + z_number.doubleValue() + "] between references [" + aModelReference + "] and [" + getDisplayReference() + "]", z_start_index);
     }
   }
@@ -567,7 +604,13 @@
                                          ILcd3DEditablePoint aModelPoint3D) throws TLcdOutOfBoundsException {
     if (isTransforming()) {
       modelTransformation.setSourceReference(aModelReference != null ? aModelReference : defaultProgramReference);
-      modelTransformation.destinationPoint2sourceSFCT(aViewPoint, aModelPoint3D);
+      // The conversion writes to a scratch point, so the caller's point does not move when it fails
+      // halfway. The scratch point starts from the caller's coordinates, so that a coordinate the
+      // transformation leaves alone keeps its value.
+      ILcd3DEditablePoint model_point = new TLcdXYZPoint();
+      model_point.move3D(aModelPoint3D);
+      modelTransformation.destinationPoint2sourceSFCT(aViewPoint, model_point);
+      aModelPoint3D.move3D(model_point);
     } else {
       aModelPoint3D.move3D(aViewPoint);
     }
